While an order's status is being checked, pressing back on the loading box closes only that box. The confirm dialog underneath is usable again although the first order is still unresolved, so the user can pay for the same item a second time. If the check is repeated, the loading box pops up again, even after the confirm dialog has been closed, when nothing there will close it any more. Leaving the loading box with back should leave the whole confirmation, and a closed confirmation should never bring the box back. The check itself must still run to its end.

The companion queryOrder does two jobs today. It builds a loading dialog the first time it is called for a given PayConfirmDialog, stores it in loadingDialog and calls show on it, and then it sends a QueryOrderRequest whose two listeners both receive the confirm dialog. The show call carries no condition beyond the field being non-null, and by that point it always is.

The first half of the problem is the back button. The code that builds the loading dialog turns off closing by outside taps but says nothing about cancelling, and an Android Dialog is cancelable by default. CustomDialog probably leaves that default alone. So back closes the loading box, and nothing tells the confirm dialog about it. The confirm dialog is where an order is created when the user pays, so the user is returned to exactly the place where a second order for the same item can be started while the first is still undecided.

The second half is repetition. OrderQueryErrorListener calls queryOrder again with the same dialog and the same order, so one check can pass through this function several times. Each pass calls show unconditionally. A user who has just pressed back sees the box return by itself as soon as the next attempt begins.

It gets worse once the confirm dialog is gone. Its onDismiss dismisses the loading dialog, but that happens once, at the moment of closing. If a repeated query arrives afterwards, show puts the box on the activity with no confirm dialog left whose closing could take it down. The comment in onDismiss promises that the loading dialog does not outlive its owner, and that holds only for a box already on screen at that moment.

Take order id "abc". Under the present lines, queryOrder shows the box and requests "/api/v2/orders/abc". The user presses back: the box closes and the confirm dialog stays. The attempt fails, the listener calls queryOrder for "abc" again, and the box reappears. If the user has closed the confirm dialog in between, the box reappears over the bare activity. With the new lines, back on the box also dismisses the confirm dialog. The second queryOrder for "abc" finds isShowing false, shows nothing and still sends the request.

The simplest alternative is to make the loading dialog non-cancelable. That closes the gap to a second payment, but it traps the user behind a box for as long as the check and its repetitions last, and it does nothing for a query that starts after the confirm dialog has closed. On a poor connection that is a harsh trade, so I prefer to let back mean leaving.

Another option is to keep the confirm dialog open and lock paying until the check is settled. For that I would have to know when the check is over, and the end is decided in the two listeners, not here. A lock that misses one of their outcomes would leave a dialog that can no longer pay, which is worse than the present fault. Closing the confirmation needs no such knowledge.

So I register a cancel listener on the loading dialog that dismisses the confirm dialog. Cancel is the right signal because a plain dismiss does not trigger it: when a query listener dismisses the box to let the user try again, the confirm dialog stays open as it does now. It still has to be checked that those listeners use dismiss rather than cancel on the box; dismiss is by far the more likely.

For the second half I ask the confirm dialog's own isShowing before calling show. A separate closed flag set in onDismiss would also work, but it would need resetting if the same dialog were shown again, and the dismiss callback arrives through a posted message, slightly after the dialog has really gone. isShowing has neither weakness. It stays true while a payment page covers the activity, since the dialog is neither dismissed nor hidden by that, so the normal return from payment still gets its loading box.

One detail is easy to get wrong. If the confirm dialog is closed before the first query, it would be tempting to skip building the loading dialog altogether. But loadingDialog is a public field, the listeners are handed the confirm dialog, and they probably call dismiss on that field, perhaps without a null check since they are Java. Today the field is always set once queryOrder has run. I keep that true by building the box in every case and making only the show call conditional. Dismissing a dialog that was created but never shown does nothing.

The request must not depend on any of this. A user who leaves early may well have paid, and the listeners are what bring that result back to the rest of the program. So queryOrder keeps sending the QueryOrderRequest with the same path and the same two listeners whether or not a box is shown. The only change for FennoVioCallback and OrderQueryErrorListener, which both call queryOrder, is that a closed confirm dialog no longer produces a box.

Since the box now needs to act on its owner and the decision to show it depends on its owner, I move both into private members of the dialog. One builds the box, one returns the existing box or builds it, and one decides about showing. The theme, layout, corner radius, dim flag, message and the early create call stay exactly as they are, and queryOrder is left with one call for the box and one for the request. Several comments also need to follow: the header, the one on loadingDialog, the one on how the dialog closes, the one in onDismiss and the description of queryOrder.

The two dialogs now dismiss each other, so I check for a loop. Back on the box closes it and then delivers the cancel callback, which dismisses the confirm dialog, whose onDismiss dismisses the box again. That last call meets a dialog that is no longer showing and returns. In the other direction, closing the confirm dialog dismisses the box without cancelling it, so the cancel listener does not run.

Tests should pin down four things. Cancelling the box dismisses the confirm dialog. Dismissing the box leaves the confirm dialog showing. A queryOrder on a closed confirm dialog leaves loadingDialog set but not showing and still executes the request. And two queries on an open confirm dialog reuse one box and show it both times. What this does not prevent is a user reopening the recharge flow and deliberately starting over; that is a new confirmation and a conscious choice, not a button uncovered by accident.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for one recharge item. It displays the price, offers two payment
  * types in a horizontal list and creates an order when the user pays. The create-order request
  * hands its result to OrderResultCallback together with this dialog and the chosen type. The
- * companion queryOrder then shows a loading dialog, kept in loadingDialog, and requests the
- * order's status. Dismissing this dialog also dismisses that loading dialog. Analytics events are
+ * companion queryOrder then requests the order's status and, as long as this dialog is on screen,
+ * shows a loading dialog, kept in loadingDialog. Dismissing this dialog also dismisses that loading
+ * dialog, and leaving the loading dialog with the back button dismisses this dialog as well. The
+ * status request goes on in either case, so its listeners still get the result. Analytics events are
  * reported when the dialog opens and when the user confirms payment.
  */
 package com.netease.android.cloudgame.plugin.pay.dialog
@@ -59,6 +61,8 @@
     private lateinit var adapter: PayTypeAdapter
     /**
      * Built lazily by queryOrder and reused on later queries. It stays null until the first query.
+     * After that it is always set, but it is not necessarily on screen: a query that runs when this
+     * dialog is already closed builds it without showing it.
      */
     @JvmField var loadingDialog: Dialog? = null
 
@@ -70,8 +74,8 @@
         // Adds the host activity window's flags to the dialog window, on top of the flags it
         // already has.
         window?.addFlags(activity.window.attributes.flags)
-        // Outside taps don't close the dialog, so it closes only through the back button or a
-        // dismiss call.
+        // Outside taps don't close the dialog, so it closes only through the back button, pressed
+        // here or on the loading dialog above it, or through a dismiss call.
         setCanceledOnTouchOutside(false)
 
         // Only the top padding is replaced, with 16dp. Left, right and bottom keep their layout
@@ -180,44 +184,80 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Prevents a loading dialog started by queryOrder from outliving the dialog that owns it.
+        // Closes a loading dialog that is on screen at this moment, so that it doesn't outlive the
+        // dialog that owns it. Queries that start later are covered by showOrderLoading, which
+        // shows nothing once this dialog is closed.
         loadingDialog?.apply {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the loading dialog for a running order query, but only while this dialog is on screen.
+     * The query can be repeated after the user has closed this dialog. A loading dialog opened then
+     * would have no owner left to dismiss it.
+     */
+    private fun showOrderLoading() {
+        // Fetched before the check, so loadingDialog is set after every query, shown or not. The
+        // query listeners receive this dialog and may use that field.
+        val loading = obtainOrderLoading()
+        if (!isShowing) {
+            return
+        }
+        loading.show()
+    }
+
+    /**
+     * The loading dialog is built once per PayConfirmDialog. Repeated queries reuse it.
+     */
+    private fun obtainOrderLoading(): Dialog {
+        loadingDialog?.let { return it }
+        val loading = createOrderLoading()
+        loadingDialog = loading
+        return loading
+    }
+
+    private fun createOrderLoading(): Dialog {
+        val message = ViewUtils.getStringRes(R.string.pay_load_result_tips)
+        // It is attached to the same activity as the confirm dialog.
+        val loading = CustomDialog(activity, com.netease.android.cloudgame.commonui.R.style.AppTheme_DialogTheme)
+        loading.layoutRes = com.netease.android.cloudgame.commonui.R.layout.common_dialog_loading_layout
+        loading.contentView = null
+        loading.contentParams = null
+        loading.cornerRadius = ToastUtils.dpToPx(4)
+        loading.windowMode = BaseDialog.WindowMode.WRAP
+        loading.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        loading.background = null
+        // create() is called before show so the layout exists and findViewById can reach
+        // the state_message view.
+        loading.create()
+        // When the message resource is empty, the layout's own text is left unchanged.
+        if (!TextUtils.isEmpty(message)) {
+            loading.findViewById<TextView>(com.netease.android.cloudgame.commonui.R.id.state_message)?.text = message
+        }
+        loading.setCanceledOnTouchOutside(false)
+        // With outside taps off, a cancel comes from the back button. The order is still unresolved
+        // then, so the confirm dialog closes too instead of offering to pay a second time. A plain
+        // dismiss, for example when the query has ended, doesn't get here and leaves it open.
+        loading.setOnCancelListener {
+            this@PayConfirmDialog.dismiss()
+        }
+        return loading
     }
 
     companion object {
         /**
          * 显示加载框并查询订单结果
+         * 确认框已关闭时只查询订单，不再显示加载框
          */
         @JvmStatic
         fun queryOrder(dialog: PayConfirmDialog, order: OrderResult) {
-            // The loading dialog is built once per PayConfirmDialog. Repeated queries reuse it and
-            // only call show.
-            if (dialog.loadingDialog == null) {
-                val message = ViewUtils.getStringRes(R.string.pay_load_result_tips)
-                // It is attached to the same activity as the confirm dialog.
-                val loading = CustomDialog(dialog.activity, com.netease.android.cloudgame.commonui.R.style.AppTheme_DialogTheme)
-                loading.layoutRes = com.netease.android.cloudgame.commonui.R.layout.common_dialog_loading_layout
-                loading.contentView = null
-                loading.contentParams = null
-                loading.cornerRadius = ToastUtils.dpToPx(4)
-                loading.windowMode = BaseDialog.WindowMode.WRAP
-                loading.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                loading.background = null
-                // create() is called before show so the layout exists and findViewById can reach
-                // the state_message view.
-                loading.create()
-                // When the message resource is empty, the layout's own text is left unchanged.
-                if (!TextUtils.isEmpty(message)) {
-                    loading.findViewById<TextView>(com.netease.android.cloudgame.commonui.R.id.state_message)?.text = message
-                }
-                dialog.loadingDialog = loading
-                loading.setCanceledOnTouchOutside(false)
-            }
-            // Called on every query, including when the dialog was built by an earlier call.
-            dialog.loadingDialog?.show()
-
+            // Called on every query, including repeated ones for the same order. It shows nothing
+            // when the confirm dialog has been closed in the meantime.
+            dialog.showOrderLoading()
+
+            // Sent whether or not the loading dialog is shown: the user may have paid before
+            // closing the dialog, and the listeners have to learn the result.
             // The order id fills the %s, so id "abc" gives the path "/api/v2/orders/abc" before
             // RuntimeEnv.format is applied. The error listener also receives the order.
             SimpleHttp.instance.execute(QueryOrderRequest(order, RuntimeEnv.format("/api/v2/orders/%s", order.orderId)).also {
